When a dataset file already has a deployments table from an earlier schema, asking for missing tables leaves that table as it is. The file never gets the name and sampleSize columns that a new file has, so a statement that uses either column fails on it. Both ways of asking for missing tables should bring such a table up to the current columns. Existing rows must keep their values, with the new columns empty. Tables that already have the columns should not change. If a file cannot be upgraded, log it and still create the remaining tables.

The deployments schema in this class declares ten columns, ending with name TEXT and sampleSize INTEGER. The statement that creates it says "if not exists", which is right for a file that has no such table and does nothing for a file that has one. The comment above the method admits the consequence: running it against an older file does not add the two columns. So the class knows the shape it wants, and only files that start out without a deployments table ever get it.

That matters because the two-array createMissingTables describes itself as covering things that were not present in prior versions of the database. It is meant for older files, and for them it delivers whole tables but not parts of tables. Any query or insert that names sampleSize works on a new file and fails on an old one with a missing-column error, even though both have been through the same method.

Take a file whose deployments table has the eight columns from deploymentID to timeOfDownload and one row with serialID 50123. Today the create statement finds the table, does nothing, and the method moves on. The table still has eight columns, and selecting name from it is an error. With the new behaviour the column check finds eight names, sees that neither name nor sampleSize is among them, and runs two ALTER TABLE statements. The table then has ten columns, and the row still has serialID 50123 with NULL in both new ones.

A second input is a brand new file. The create statement makes the ten-column table, the check then finds both names, and no ALTER runs. The same holds the second time an upgraded file goes through, so the step can be repeated safely. If a table somehow has name but lacks sampleSize, only sampleSize is added, because each column is tested separately.

I choose ALTER TABLE ADD COLUMN over rebuilding the table under a temporary name and copying rows. A rebuild would give the identical declared layout, but it puts existing deployment rows at risk if it stops half way. Both missing columns are nullable with no default and sit at the end of the schema, which is exactly what SQLite's ADD COLUMN handles without rewriting rows. The upgraded table even has its columns in the same order as a fresh one when it starts with the eight earlier ones.

To find out what a table has, I read PRAGMA table_info(deployments), which returns one row per column. The alternative is to fire the ALTER blindly and ignore a duplicate-column error, but that makes an ordinary run look like a failure and forces me to tell one SQLException from another by its text. Asking first is clearer. SQLite compares column names without regard to case, so I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A table that spells the column SAMPLESIZE then counts as having it, where a plain HashSet would lead to an ALTER that SQLite rejects.

The result set has to be closed before any ALTER runs. SQLite can refuse a schema change while a read on the same connection is still open, and the check and the change share one Statement. Reading the names in a helper of its own, with try-with-resources around the ResultSet, settles this: by the time the set of names comes back, the read is finished.

Failure handling needs the most care. In createMissingTables the first exception ends the whole sequence, so every later table and the region check are skipped. If an ALTER on a read-only file threw into that catch, a file that goes through cleanly today, because every table exists and nothing needs writing, would stop before the region check. That would be a step backwards. So the column step catches its own SQLException, logs the message as the rest of the class does, and lets the sequence carry on. If the first ALTER fails I do not try the second in that run. The next run tests each column again, so nothing is lost.

The step has to come after the deployments table is created, since a file without one would otherwise report no columns and then be asked to alter a table that does not exist. I place it just before the data and burst-data tables, when the deployments and dataset-deployments tables are already in place. It reuses the open connection and statement, so it needs no second connection that could contend with the first.

The two overloads matter here. The two-array version repeats the whole creation sequence and, as its own comment says, passes on only recordedChannelIndices. Adding the column step to both copies would work, but it leaves two long lists that must agree, and this is precisely the kind of step that ends up in only one of them. I would rather have one private method hold the sequence and let both overloads call it. The statements in the two-array body are the same ones in the same order, so its callers get the same tables as before, plus the columns.

I considered having the two-array overload simply call the single-array one. SQLiteDatasetManager_v1_9_0 extends this class, and a public call can be caught by an override there, so a subclass that adds work to both overloads would find it done twice. A private method avoids the question. It also gets a long, specific name, since a short one could collide with an inherited method. The factory in SQLiteDatasetManager only calls the constructor, which is unaffected.

The subclass deserves one more thought. It inherits the column step wherever it relies on these methods, and if it defines its own deployments schema, that schema probably keeps name and sampleSize. If it dropped either one, a fresh table would have it put back, so this still has to be checked. Code that inserts into deployments by position rather than by column name would also notice two extra columns, but it would already fail on a new file made from this schema.

The column names and types now stand in two places, the CREATE string and the list used for the upgrade. I could build the string from the list, but the statement reads best as one plain piece of SQL and its text should not change at all. A short comment beside the two columns points to the list, and the list points back. The comments that say an older table is left alone, and the summary at the top of the class, need correcting too.

A test should build a file with the eight-column table and one row, call each overload in turn on its own copy, and check that both columns exist, the old values are intact and the new ones are NULL. It should call the method twice and find the same ten columns, and cover a table with only name present and one with SAMPLESIZE in capitals. The last case is a file where the ALTER cannot succeed, for instance one opened read-only with all tables present: the call must return normally, log the message and still reach the region check.

@@ -1,8 +1,9 @@
 /*
  * Creates the tables a dataset file needs and updates deployment rows; the deployments schema here
- * adds name and sampleSize columns. Both createMissingTables overloads run the same fixed sequence
- * of table-creation statements on one connection and finish with the region-table check, logging
- * any failure instead of throwing. updateDeployment writes the instrument's serial, firmware and
+ * adds name and sampleSize columns. Both createMissingTables overloads run one shared sequence of
+ * table-creation statements on one connection, give an older deployments table the columns it
+ * lacks, and finish with the region-table check, logging any failure instead of throwing.
+ * updateDeployment writes the instrument's serial, firmware and
  * download time into the row of the manager's current deployment. If that update raises
  * SQLException, it hands the call to the parent class's update.
  */
@@ -13,14 +14,26 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class SQLiteDatasetManager_v1_8_12 extends SQLiteDatasetManager_v1_8_9 {
 
     private static final Logger LOG = Logger.getLogger(SQLiteDatasetManager_v1_8_12.class);
+
+    /**
+     * Columns of the deployments table, as name and declared type, that a file written under an
+     * earlier schema may lack. Each pair repeats its entry in createDeploymentsTableString.
+     */
+    private static final String[][] LATER_DEPLOYMENT_COLUMNS = {
+            {"name", "TEXT"},
+            {"sampleSize", "INTEGER"}
+    };
 
     /**
      * Protected, so instances come from subclasses or code in the same package.
@@ -30,9 +43,9 @@
     }
 
     /**
-     * Because of "if not exists", an existing deployments table is left as it is, so running this
-     * against an older file does not add the name or sampleSize columns. SQLite gives the declared
-     * type long NUMERIC affinity, so integer times are stored as integers.
+     * Because of "if not exists", this statement leaves an existing deployments table as it is. The
+     * name and sampleSize columns reach an older file through addMissingDeploymentColumns instead.
+     * SQLite gives the declared type long NUMERIC affinity, so integer times are stored as integers.
      */
     @Override
     protected  String createDeploymentsTableString() {
@@ -47,17 +60,26 @@
                 "firmwareType INTEGER," +
                 "loggerTimeDrift long," +
                 "timeOfDownload long," +
+                // The last two columns are also listed in LATER_DEPLOYMENT_COLUMNS, for older files.
                 "name TEXT," +
                 "sampleSize INTEGER" +
                 ")";
     }
 
     /**
+     * Creates the tables the file lacks and adds the columns an older deployments table lacks.
+     */
+    @Override
+    public void createMissingTables(int[] channelIndices) {
+        createTablesAndUpgradeDeployments(channelIndices);
+    }
+
+    /**
      * Runs the creation strings one at a time on a single statement. The first exception skips
-     * every later table, including the region check, and the caller still returns normally.
-     */
-    @Override
-    public void createMissingTables(int[] channelIndices) {
+     * every later table, including the region check, and the caller still returns normally. Only a
+     * failure to add deployments columns is logged on its own and does not stop the sequence.
+     */
+    private void createTablesAndUpgradeDeployments(int[] channelIndices) {
 
         // Try-with-resources closes the statement and then the connection, including when a create
         // fails part way.
@@ -70,6 +92,8 @@
             statement.execute(createDatasetsTableString());
             statement.execute(createDeploymentsTableString());
             statement.execute(createDatasetDeploymentsTableString());
+            // The deployments table exists by now, but an older one may have fewer columns.
+            addMissingDeploymentColumns(statement);
             // Only the data and burst-data builders take the channel index array.
             statement.execute(createDataTableString(channelIndices));
             statement.execute(createBurstDataTableString(channelIndices));
@@ -99,48 +123,17 @@
     }
 
     /**
-     * Create any requisite tables that were not present in prior versions of the database
+     * Create any requisite tables, and any columns of the deployments table, that were not present
+     * in prior versions of the database
      *
      * @param recordedChannelIndices - description of the data recorded by the instrument
      */
     @Override
     public void createMissingTables(int[] recordedChannelIndices, int[] recordedMeasuredChannelIndices) {
 
-        // Runs the same creation sequence as the single-array overload. Only
-        // recordedChannelIndices is passed on, to the data and burst-data builders.
-        try (Connection connection = getConnection();
-             Statement statement = connection.createStatement()) {
-
-            // Create tables if they don't exist
-
-            statement.execute(DbInfoDao.createDBInfoTableString());
-            statement.execute(createDownloadsTableString());
-            statement.execute(createDatasetsTableString());
-            statement.execute(createDeploymentsTableString());
-            statement.execute(createDatasetDeploymentsTableString());
-            statement.execute(createDataTableString(recordedChannelIndices));
-            statement.execute(createBurstDataTableString(recordedChannelIndices));
-            statement.execute(createEventsTableString());
-            statement.execute(createErrorsTableString());
-            statement.execute(createInstrumentsTableString());
-            statement.execute(createInstrumentChannelsTableString());
-            statement.execute(createInstrumentSensorsTableString());
-            statement.execute(createChannelsTableString());
-            statement.execute(createEpochsTableString());
-            statement.execute(createSchedulesTableString());
-            statement.execute(createCalibrationsTableString());
-            statement.execute(createDeploymentCalibrationsTableString());
-            statement.execute(createAppSettingsTableString());
-            statement.execute(createParametersTableString());
-            statement.execute(createRangingTableString());
-            statement.execute(createThresholdsTableString());
-            statement.execute(createParosCalibrationTableString());
-            statement.execute(createRegimesTableString());
-            checkAndCreateRegionTable();
-
-        } catch (Exception e) {
-            LOG.error(e.getMessage());
-        }
+        // Runs the same sequence as the single-array overload. Only recordedChannelIndices is
+        // passed on, to the data and burst-data builders.
+        createTablesAndUpgradeDeployments(recordedChannelIndices);
     }
 
     /**
@@ -178,5 +171,45 @@
 
     }
 
+    /**
+     * Adds the later columns to a deployments table that was created without them. A table that
+     * already has them is not altered, and existing rows hold NULL in a column added here. A
+     * failure is logged and not passed on, so the caller can go on to the remaining tables.
+     */
+    private void addMissingDeploymentColumns(Statement statement) {
+
+        try {
+            Set<String> presentColumns = readDeploymentColumns(statement);
+
+            for (String[] column : LATER_DEPLOYMENT_COLUMNS) {
+                if (!presentColumns.contains(column[0])) {
+                    statement.execute("ALTER TABLE deployments ADD COLUMN " +
+                            column[0] + " " + column[1]);
+                }
+            }
+
+        } catch (SQLException sqlEx) {
+            LOG.error(sqlEx.getMessage());
+        }
+    }
+
+    /**
+     * The names are compared without regard to case, as SQLite does. The result set is closed
+     * before this returns, so no read is still open when the caller alters the table.
+     */
+    private Set<String> readDeploymentColumns(Statement statement) throws SQLException {
+
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // PRAGMA table_info returns one row per column, with the column's own name under "name".
+        try (ResultSet tableInfo = statement.executeQuery("PRAGMA table_info(deployments)")) {
+            while (tableInfo.next()) {
+                columns.add(tableInfo.getString("name"));
+            }
+        }
+
+        return columns;
+    }
+
 
 }
